The VPF screen hides the submit button when the one time submission check does not pass, or when the employee's basic pay rounds to zero or less. In both cases it says nothing, even though the submission window is open. Only closed timelines are explained, through a dialog. An employee who can open the form but finds no button cannot tell whether the limit is used up, the pay data is missing or the app is broken. Please tell the employee the reason whenever the window is open but submitting is not possible. When the button shows, and what the closed-timelines dialog says, should stay as they are.

The timeline step treats the submission window as open when either NEWJIONEE or TIMELINES is "Y". When neither is, it shows a dialog with the text "Timelines has been closed.". The button visibility is then decided by one expression with three conditions: enable_one_time_submission_limit_check must equal "0", the window must be open, and basic_value must round to more than 0. If any of them fails, the button becomes View.GONE. Only the window condition has a matching message, so the other two failures look to the employee like a form that lacks its button.

The cause is that the expression reduces three different outcomes to VISIBLE or GONE and drops the information about which condition failed. I want that information to survive long enough to be displayed. So I let a small private function return the reason for the block as a nullable string, and derive the visibility from it: the button shows when the window is open and there is no reason against it. The notice and the button then come from the same decision and cannot drift apart, which they could if I repeated the conditions in a second if statement after the visibility has been set.

I considered putting the reason into message_tv, since that view already receives the message parsed from the notes. However, the lines just above make content_ll visible and hide message_ll when the two flags are not both "Y", so text written to message_tv would probably go unseen in exactly the case that matters. It would also overwrite the server's message. A dialog is already how this step explains closed timelines, so I reuse that form. Its construction moves into one helper that takes the text, with the same non-cancelable setting, the same "Ok" button and the same PayDialogClickListener(0). That listener belongs to the existing dismissal path, because PayDialogClickListener calls dismissDialog on this class, and that function stays untouched.

Take a response with NEWJIONEE "N", TIMELINES "Y", ROW_COUNT "1" and a basic pay of 25000. Today the limit comparison fails, the button is GONE and no dialog appears, because TIMELINES is "Y". With the change the button is still GONE, but the employee reads "You have reached the VPF submission limit.". With ROW_COUNT "0" and the same pay, there is no reason to block, so the button is VISIBLE and no dialog opens, just as today.

The second case is pay. With the window open, ROW_COUNT "0" and a basic_value of 0.4, roundToInt gives 0, so the button is hidden silently today. The new notice says that basic pay is zero or not available. I keep the rounding as it is, so 0.5 still rounds to 1 and shows the button. The wording covers both a true zero and a value that never arrived, because this step only sees the number and cannot tell the two apart.

Order matters in two ways. The limit is tested before the pay, as in the present expression, so an employee who fails both sees a single notice, about the limit. The reason is also computed only while the window is open. With closed timelines the employee therefore still gets only the existing dialog, never two on top of each other, and basic_value is still not rounded when the window is closed or the limit check fails.

One loose end is a ROW_COUNT that arrives as something other than a number, such as the text "null". Any value except "0" hides the button today, and I do not want to loosen that, so such a value also produces the limit notice. The wording would then be slightly off, but the button state is unchanged. The callback is registered through observe with viewLifecycleOwner, so a recreated view probably receives the result again and shows the notice again. The closed-timelines dialog would behave the same way, so I accept that.

Tests should pin down the combinations: window closed, window open with ROW_COUNT "1", window open with ROW_COUNT "0" and pay of 0, and window open with ROW_COUNT "0" and positive pay. Each should check the visibility of submitbtn together with the dialog text, or the absence of a dialog. A further case with ROW_COUNT "1" and pay of 0 should confirm that only the limit notice appears. The comments that describe the button decision also need to mention the explanation, since it is now part of what these values control.

@@ -4,6 +4,7 @@
  * view model for the data of the parsed format id. invoke reads each section of RequestDetails
  * only when its key is present, and the order matters: the message taken from VPFNotes is shown by
  * the timeline step, and basic_value from EmployeeDetails decides whether the submit button shows.
+ * When the submission window is open but the button stays hidden, a dialog tells the employee why.
  * The max_per, min_per, basic_value, pf_value and ENABLE_ROUND_OFF_FOR_VPF_AMT values set here are
  * the ones VpfInputListener reads when it recalculates.
  */
@@ -173,7 +174,7 @@
                     employeeObject.getJSONArray("Table1")
             }
             // Defaults to "0" when Table1 is absent or empty; only "0" lets the submit button show
-            // below.
+            // below, and any other value is explained to the employee while the window is open.
             var enable_one_time_submission_limit_check = "0"
             if (enable_update_onetime_submission_arrayNew != null) {
                 if (enable_update_onetime_submission_arrayNew.length() > 0) {
@@ -197,23 +198,19 @@
                         vpfFragment.message_ll.setVisibility(View.GONE)
                     }
                     vpfFragment.message_tv.setText(message)
-                    // The blocking dialog appears only when neither flag is "Y".
-                    if (NEWJIONEE != "Y" && TIMELINES != "Y") {
-                        val adb =
-                            AlertDialog.Builder(vpfFragment.requireContext())
-                        adb.setCancelable(false)
-                        adb.setMessage("Timelines has been closed.")
-                        adb.setInverseBackgroundForced(true)
-                        adb.setPositiveButton("Ok", PayDialogClickListener(0))
-                        val alert2 =
-                            adb.create()
-                        alert2.show()
-                    }
+                    // The window counts as closed only when neither flag is "Y".
+                    val windowOpen = NEWJIONEE == "Y" || TIMELINES == "Y"
+                    if (!windowOpen) showNotice("Timelines has been closed.")
 
                     // submit button visibility
+                    // The reason is looked up only while the window is open, so at most one dialog
+                    // is shown.
+                    val blockedReason =
+                        if (windowOpen) submitBlockedReason(enable_one_time_submission_limit_check) else null
                     val btnvisibility =
-                        if (enable_one_time_submission_limit_check == "0" && (NEWJIONEE == "Y" || TIMELINES == "Y") && vpfFragment.basic_value.toDouble().roundToInt() > 0) View.VISIBLE else View.GONE
+                        if (windowOpen && blockedReason == null) View.VISIBLE else View.GONE
                     vpfFragment.submitbtn.setVisibility(btnvisibility)
+                    if (blockedReason != null) showNotice(blockedReason)
                 }
             }
         }
@@ -293,6 +290,25 @@
         vpfFragment.viewModel.getData(vpfFragment.formatId)
     }
 
+    // Returns why the form cannot be submitted although the window is open, or null if it can be.
+    // The submission limit is tested first, so it wins when both reasons apply.
+    private fun submitBlockedReason(limitCheck: String): String? = when {
+        limitCheck != "0" -> "You have reached the VPF submission limit."
+        vpfFragment.basic_value.toDouble().roundToInt() <= 0 ->
+            "VPF cannot be submitted because your basic pay is zero or not available."
+        else -> null
+    }
+
+    // Shows a dialog that can only be closed with its Ok button.
+    private fun showNotice(text: String) {
+        val adb = AlertDialog.Builder(vpfFragment.requireContext())
+        adb.setCancelable(false)
+        adb.setMessage(text)
+        adb.setInverseBackgroundForced(true)
+        adb.setPositiveButton("Ok", PayDialogClickListener(0))
+        adb.create().show()
+    }
+
     companion object {
         @JvmStatic
         fun dismissDialog(di: DialogInterface?, i: Int) {
